Articles opened through startWithContent lose every image and link whose address is relative, because the page is rendered with no address of its own. HTML exported from a blog often uses such addresses, so readers see broken pictures and dead links.

A caller should be able to say, optionally, which http or https address the article belongs to, so that relative addresses in the HTML resolve against it. Existing calls with three arguments must keep working and render as they do today. A blank address counts as none. Any other address that is not http or https should be logged and ignored, and the article should still open.

startWithContent puts two things in the intent, the HTML under EXTRA_CONTENT and the title under EXTRA_TITLE. setupWebViewWithContent then hands the HTML to loadDataWithBaseURL with null as the first argument, which is the base URL. With null there, WebView treats the page as about:blank, and about:blank gives a relative address nothing to resolve against. The style block in front of the content sizes images to fit the screen, but it cannot help an image that never loads.

The cause is therefore missing information. The activity receives a string of HTML and has no idea where the article was published, so it cannot fill in the base URL on its own. Only the caller can know that, which means the value has to travel through the intent like the content and the title do. I add a third extra for it, EXTRA_BASE_URL, and an optional baseUrl parameter on startWithContent.

An alternative is to rewrite src and href attributes in the HTML before rendering it. That would mean parsing HTML by hand, and it would miss addresses in inline styles or srcset. Another is to make callers use startWithLink for such articles, but that loads the whole web page instead of the supplied HTML. loadDataWithBaseURL already takes exactly the value I need, so passing it there is the smallest change and leaves the resolving to WebView.

Take an article containing an image with the address /images/run.png. Under the present lines the base is null, so the image stays broken whatever the caller does. With the new parameter set to an https address whose path is /blog/post, the image resolves to /images/run.png on that same host. An image written as images/run.png, without the leading slash, resolves to /blog/images/run.png, because the last path segment of the base is replaced. Callers should therefore pass the article's real address, including a trailing slash if it has one.

Compatibility matters most on the launch side. BlogFragment calls startWithContent with a context, the content and a title, and that call has to compile and behave as before. A default of null covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java code. When baseUrl is null I do not write the extra at all, so the intent carries the same extras as today, and readBaseUrl returns null, which is what loadDataWithBaseURL receives now. The fragment will not show relative images until it passes an address, and whether it has one at hand still has to be checked.

The value needs some checking before use. I trim it and treat an empty result as absent, so a base of three spaces gives null without any log entry. A value such as blog/post, with no scheme, cannot serve as a base, and a data: address makes loadDataWithBaseURL handle the content differently, as loadData does. For both of these readBaseUrl calls logE and returns null, so the article still renders and the caller's mistake shows up in the log. The scheme comparison ignores case, because HTTPS:// is as valid as https://.

One side effect belongs to callers who opt in. A page with an https base counts as an https page, so images with absolute http addresses in it are probably blocked as mixed content under WebView's default settings, whereas they are not mixed content on about:blank. I leave those settings alone, since only articles that supply a base are affected. The header comment and the KDoc on startWithContent should both explain what the base URL is for.

A test should pin down the first argument of loadDataWithBaseURL. It should be null when startWithContent is called with three arguments, null for a blank base and for blog/post, and the trimmed address for an https base with surrounding spaces. It is also worth asserting that the three-argument call leaves EXTRA_BASE_URL out of the intent, and that the content is still rendered when the base is rejected.

@@ -3,6 +3,9 @@
  * in. Callers launch it with startWithLink or startWithContent. onCreate checks the content extra
  * first, so content wins if both extras are present. A missing or blank link ends the activity at
  * once with RESULT_INVALID_LINK, and the toolbar back button simply finishes it.
+ *
+ * HTML that is passed in may come with a base URL, against which the WebView resolves the relative
+ * image and link addresses in it.
  */
 package com.briderix.ui.activities
 
@@ -25,6 +28,7 @@
         const val EXTRA_LINK = "com.fitstar.blog_web_view_activity.EXTRA_LINK"
         const val EXTRA_CONTENT = "com.fitstar.blog_web_view_activity.EXTRA_CONTENT"
         const val EXTRA_TITLE = "com.fitstar.blog_web_view_activity.EXTRA_TITLE"
+        const val EXTRA_BASE_URL = "com.fitstar.blog_web_view_activity.EXTRA_BASE_URL"
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "utf-8"
 
@@ -41,10 +45,24 @@
             }
         }
 
-        fun startWithContent(context: Context, content: String, articleTitle: String) {
+        /**
+         * Shows [content] under [articleTitle]. Pass the http or https address of the article as
+         * [baseUrl] when the HTML holds relative image or link addresses, which then resolve
+         * against it. Without a base URL only absolute addresses work.
+         */
+        @JvmOverloads
+        fun startWithContent(
+            context: Context,
+            content: String,
+            articleTitle: String,
+            baseUrl: String? = null
+        ) {
             Intent(context, BlogWebViewActivity::class.java).run {
                 putExtra(EXTRA_CONTENT, content)
                 putExtra(EXTRA_TITLE, articleTitle)
+                if (baseUrl != null) {
+                    putExtra(EXTRA_BASE_URL, baseUrl)
+                }
                 context.startActivity(this)
             }
         }
@@ -81,10 +99,25 @@
 
     }
 
+    private fun readBaseUrl(): String? {
+        val baseUrl = (intent.getStringExtra(EXTRA_BASE_URL) ?: "").trim()
+        if (baseUrl.isEmpty()) {
+            return null
+        }
+        val isWebAddress = baseUrl.startsWith("http://", ignoreCase = true) ||
+                baseUrl.startsWith("https://", ignoreCase = true)
+        if (!isWebAddress) {
+            // The article is still worth showing, only its relative addresses stay unresolved.
+            logE("base url in blog web view intent is not a web address")
+            return null
+        }
+        return baseUrl
+    }
+
     private fun setupWebViewWithContent() {
         findViewById<TextView>(R.id.textViewToolbarTitle).text = title
         findViewById<WebView>(R.id.webViewBlog).loadDataWithBaseURL(
-            null,
+            readBaseUrl(),
             "<style>img{display: inline;height: auto;max-width: 100%;}</style>$currentContent",
             MIME_TYPE,
             ENCODING,
